The leaderboard pager reuses page fragments by container and position only, without checking which leaderboard they were built for. If a screen puts a new adapter for another level, category or leaderboard type on the same pager, the old pages come back with the old arguments, so the user probably sees the wrong scores. There is also no way to point a live adapter at another leaderboard. Pages must always belong to the leaderboard the adapter is set to, and a host should be able to switch that leaderboard in place. Reuse of matching pages must stay as it is.

The adapter receives a `leaderboardType`, a `levelId` and a `categoryId` in its constructor and writes them into the arguments of every page it builds. Once a page exists, though, nothing looks at those arguments again. `instantiateItem` finds an existing fragment by its tag, and the tag holds only the container id and the page position. Whatever `findFragmentByTag` returns is attached as it is.

That is correct as long as one pager shows one leaderboard for its whole life. It goes wrong when a screen keeps its `ViewPager` and gives it a second adapter for another level. The outgoing adapter's `destroyItem` detaches its fragments, which on purpose keeps them in the `FragmentManager` under their tags. The incoming adapter computes the same tags, finds those fragments and attaches them, so its own ids never reach a page.

Take a container with id 7 and an adapter for level 12 in category 3. Page 0 is tagged `android:switcher:7:0` and its `levelid` argument is 12. Now the host installs an adapter for level 15 in category 3 on the same pager. Under the present lines the lookup for `android:switcher:7:0` succeeds, `transaction.attach(fragment)` runs, and the page still carries `levelid` 12. With the new lines the lookup succeeds too, but the stored 12 does not equal 15, so the old fragment is queued for removal and the code goes on to the branch that builds a page with `levelid` 15.

The same check must not disturb the ordinary case. If the second adapter is again for level 12, category 3 and the same type, all three stored values match and the fragment is attached exactly as it is today. That also covers a host that is recreated with the same constructor values, because the `FragmentManager` restores fragments together with their arguments.

The tag itself suggests another solution, which is to put the type and both ids into it. I decide against that for two reasons. The `android:switcher:` form is a pattern that other code may use to look up a page, so changing it could break such a lookup without any error. Also, a longer tag only hides the stale fragments: every level the user visits would leave up to two detached pages in the manager, and nothing would ever remove them. Comparing the arguments leaves the tag alone and lets the old page be cleaned up at the moment it is replaced.

The arguments are the right thing to compare because they are already the record of what a page was built for, and they survive a restored state. A map from fragment to leaderboard inside the adapter would be empty in a new adapter, which is exactly where the problem appears. The comparison goes into one helper, `showsCurrentLeaderboard`, and a fragment without arguments counts as not matching. I am assuming that `BaseLeaderboardFragment` does not rewrite these three arguments after creation; that still has to be checked, because a page that did so would be rebuilt instead of reused.

The three argument keys are now needed both for writing and for reading. I make them private constants so that a typo in one place cannot turn every comparison into a mismatch. Their string values stay `categoryid`, `levelid` and `leaderboard_type`, since the fragment most likely reads them by those names. The `position` key is written once and never compared, so it stays a literal.

Once stale pages are recognised, switching a live adapter takes little more. The three constructor properties become mutable but stay private, and a new `showLeaderboard` method assigns them together and then calls `notifyDataSetChanged`. Assigning all three before notifying matters, because the pager queries the adapter during that call and must not meet a new type combined with an old level. The constructor signature does not change, so existing construction still compiles.

`notifyDataSetChanged` alone would do nothing for the pages, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object. The adapter therefore has to override it and answer `POSITION_NONE` for a page whose arguments no longer match. The pager then destroys that page and asks for the position again. For a page that still matches, the answer remains `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged` on an adapter that has not been switched gives the same result as today.

`destroyItem` has to distinguish the two cases as well. A page of the current leaderboard should still be detached, because it will be wanted again under its tag. A page of a leaderboard the adapter has left should be removed, since attaching it later would be wrong. When adapters are swapped, the outgoing adapter still sees matching pages and detaches them, so the check in `instantiateItem` remains necessary. In both cases the lines that follow clear `currentPrimaryFragment` if it was that page, so the adapter keeps no reference to a removed fragment as its primary one.

The page count can change during a switch, because `getCount` returns 1 for `PERFECT_LEVELS_COUNT` and 2 for every other type. Suppose the user is on page 1 of a two-page leaderboard and the host switches to `PERFECT_LEVELS_COUNT`. Both held pages answer `POSITION_NONE`, both are removed, and the pager clamps its current item to 0, the only position left. In the other direction the count grows from 1 to 2 and the pager fills in the second page. Calling `notifyDataSetChanged` is essential here, because `ViewPager` throws if the count changes without it.

A request for the leaderboard that is already set returns early, so a host can call the method freely without making the pager run another pass. The pages are swapped through the same synchronous transaction the adapter uses for everything else, and the fragment library rejects such a commit while it is already executing one. I put that restriction in the method's documentation instead of postponing the switch, because a delayed switch would leave a period in which the properties and the pages disagree.

I leave saved state alone. The adapter does not persist which leaderboard it was switched to, so a recreated host must pass the wanted one to the constructor. If it passes the original one, the restored pages do not match and are rebuilt for what the host asked for. Saving the ids in the adapter would let an old state override an explicit constructor value, which is harder to reason about. The header comment should state this, along with the new rule for reuse.

Tests should pin down four things with a real `FragmentManager`. Replacing an adapter for level 12 with one for level 15 on the same pager must give pages whose `levelid` is 15, while replacing it with an equal one must return the same fragment instances. Switching a live adapter must leave no fragment with the old arguments among the pages the pager held. Switching from page 1 to `PERFECT_LEVELS_COUNT` must end on page 0 without an exception. Asking for the leaderboard already set must keep the existing instances.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one or two BaseLeaderboardFragment pages and manages the fragments
- * itself. instantiateItem and destroyItem add, attach or detach fragments in one shared
+ * itself. instantiateItem and destroyItem add, attach, detach or remove fragments in one shared
  * transaction, opened lazily during an update pass. finishUpdate then commits that transaction
  * synchronously. Each fragment is tagged by container id and position, so a later pass finds it
- * again and reattaches it instead of creating a new one. setPrimaryItem switches menu visibility
- * and the user-visible hint to the page being shown. No pager state is saved or restored.
+ * again and reattaches it instead of creating a new one, provided that its arguments name the
+ * leaderboard this adapter is set to. A fragment built for another leaderboard is removed and
+ * replaced. showLeaderboard points a live adapter at another leaderboard. setPrimaryItem switches
+ * menu visibility and the user-visible hint to the page being shown. No pager state is saved or
+ * restored, so a recreated host has to pass the leaderboard it wants to the constructor.
  */
 package app.leaderboard2
 
@@ -22,11 +25,20 @@
 import net.selvovex.smarter.presentation.leaderboard.base.BaseLeaderboardFragment
 
 class LeaderboardPagerAdapter(
-    private val leaderboardType: LeaderboardType,
+    private var leaderboardType: LeaderboardType,
     private val fragmentManager: FragmentManager,
-    private val levelId: Int,
-    private val categoryId: Int
+    private var levelId: Int,
+    private var categoryId: Int
 ) : PagerAdapter() {
+
+    /**
+     * Argument keys that together identify the leaderboard a page was built for.
+     */
+    private companion object {
+        const val ARG_CATEGORY_ID = "categoryid"
+        const val ARG_LEVEL_ID = "levelid"
+        const val ARG_LEADERBOARD_TYPE = "leaderboard_type"
+    }
 
     /**
      * Blocks a re-entrant commit. If finishUpdate runs while a commit is in progress, the pending
@@ -39,7 +51,7 @@
     private var currentTransaction: FragmentTransaction? = null
     /**
      * The only page whose menu and hint are switched on. It is cleared when that fragment is
-     * detached.
+     * detached or removed.
      */
     private var currentPrimaryFragment: Fragment? = null
 
@@ -50,9 +62,14 @@
             transaction = fragmentManager.beginTransaction()
             currentTransaction = transaction
         }
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can later
-        // reattach it.
-        transaction.detach(fragment)
+        if (showsCurrentLeaderboard(fragment)) {
+            // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
+            // later reattach it.
+            transaction.detach(fragment)
+        } else {
+            // The adapter has left this page's leaderboard, so the page must not be reattached.
+            transaction.remove(fragment)
+        }
         if (fragment === currentPrimaryFragment) {
             currentPrimaryFragment = null
         }
@@ -84,6 +101,14 @@
         return if (leaderboardType == LeaderboardType.PERFECT_LEVELS_COUNT) 1 else 2
     }
 
+    /**
+     * Lets the pager keep pages of the current leaderboard and makes it drop and rebuild all others
+     * after notifyDataSetChanged.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return if (showsCurrentLeaderboard(any as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Any position other than 0 gets the friends title.
         return if (position == 0) StringResources.getString(R.string.leaderboard) else StringResources.getString(R.string.friends)
@@ -100,13 +125,19 @@
         // findFragmentByTag looks up.
         val tag = "android:switcher:" + container.id + ":" + itemId
         var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null && !showsCurrentLeaderboard(fragment)) {
+            // The tag does not name the leaderboard, so this page can come from an earlier adapter
+            // on the same container. It makes way for a new page under the same tag.
+            transaction.remove(fragment)
+            fragment = null
+        }
         if (fragment != null) {
             transaction.attach(fragment)
         } else {
             val args = Bundle()
-            args.putInt("categoryid", categoryId)
-            args.putInt("levelid", levelId)
-            args.putInt("leaderboard_type", leaderboardType.value)
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            args.putInt(ARG_LEVEL_ID, levelId)
+            args.putInt(ARG_LEADERBOARD_TYPE, leaderboardType.value)
             // The position tells the fragment which of the two pages it is.
             args.putInt("position", position)
             val baseFragment = BaseLeaderboardFragment()
@@ -150,6 +181,35 @@
         }
     }
 
+    /**
+     * Switches the pager to another leaderboard without replacing the adapter. The pages are rebuilt,
+     * and the pager stays on its current page unless the new leaderboard has fewer pages. Does
+     * nothing if the requested leaderboard is already set.
+     *
+     * Call it on the main thread and never from inside a fragment transaction, because the pages are
+     * swapped synchronously.
+     */
+    fun showLeaderboard(leaderboardType: LeaderboardType, levelId: Int, categoryId: Int) {
+        if (leaderboardType == this.leaderboardType && levelId == this.levelId && categoryId == this.categoryId) {
+            return
+        }
+        this.leaderboardType = leaderboardType
+        this.levelId = levelId
+        this.categoryId = categoryId
+        // Makes the pager read getCount again and ask getItemPosition about every page it holds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the arguments a page was built with to the leaderboard this adapter is set to.
+     */
+    private fun showsCurrentLeaderboard(fragment: Fragment): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getInt(ARG_CATEGORY_ID) == categoryId &&
+            args.getInt(ARG_LEVEL_ID) == levelId &&
+            args.getInt(ARG_LEADERBOARD_TYPE) == leaderboardType.value
+    }
+
     override fun startUpdate(container: ViewGroup) {
         // An id of -1 is View.NO_ID. Without a real id the tags and the add call would have no
         // container.
